The single item in the max-item-info command is hard to maintain. Its coloured title string is written out twice, once for the chat line and once as the first tooltip line. The id string is spelled separately in the subcommand and in the display check, and that check compares strings by reference. Restructure this so the title and the id each exist once and the match no longer depends on string identity. The output must stay exactly the same.

Today `register` passes the literal "aspect_of_the_dragons" to `displayMaxItemInfo`, which checks `id == "aspect_of_the_dragons"`. That works only because both literals are compile-time constants and get interned to the same object. If the id ever came from a built string or a command argument, the reference check would quietly fail and the command would print nothing and return 0. The `if` body is one long expression. The chat text is "§a§l[§r§dFabled Aspect of the Dragons§d§r §6✪✪✪✪✪§6§r§c➎§c§r§a§l]§r", and the tooltip opens with the same title segment, "§dFabled Aspect of the Dragons§d§r §6✪✪✪✪✪§6§r§c➎§c§r", followed by "\n". Fixing the star count or the colour code in one copy and not the other would make the chat line and tooltip disagree.

I plan to add three private constants at the top of the class. The first is the id. The second is the title segment. The third is the tooltip body after the title, starting at "§7Gear Score:". The subcommand will pass the id constant. The display method will test `ASPECT_OF_THE_DRAGONS_ID.equals(id)`. It will build the chat text as "§a§l[§r" + title + "§a§l]§r" and the tooltip as title + "\n" + stats. Calling `equals` on the constant also copes with a null id without throwing, though nothing passes null today.

I could have pulled the id literal into `register` only, or swapped `==` for `equals` and left the strings inline. Either change fixes just one of the three problems. I also thought about a map from id to text, but there is only one item and the method already branches on the id. Plain constants keep the structure the file's header comment describes: `register` maps the literal to an id string, and `displayMaxItemInfo` compares it. That comment stays accurate. The comment inside the method also stays true, because only the one id still produces output. I will extend the colour-code comment so it says where the title and stat sheet now live.

Take the normal path, `/hsbmaxiteminfo AspectOfTheDragons`. The concatenation "§a§l[§r" + title + "§a§l]§r" gives back exactly the old chat string. The tooltip, title + "\n" + stats, gives back exactly the old tooltip, because the old literal was already the title, then "\n", then the Gear Score line and everything after it. The return value stays 0 in both versions. Now take an id that is equal but not identical, such as one built with `new String("aspect_of_the_dragons")`. The current code skips the message. The new code shows it. No caller produces such an id now, so the visible behaviour of the registered command does not change.

The command tree is untouched. The literal names "hsbmaxiteminfo" and "AspectOfTheDragons" stay the same, as do the public `register` signature and the private method's signature. No other file should need changes. The only risk is a copying mistake while moving the long stat text into the constant. It has to keep every "\n", including the doubled ones between sections, and the "\n" between the title and the stats must not be lost.

A useful test would call `displayMaxItemInfo` with a mocked source and check two things: the chat component's text equals the original bracketed string exactly, and the hover component's text equals the original full tooltip string. A second case should pass a non-interned but equal id and confirm a message is added. A third should pass an unknown id and confirm nothing is added and the result is 0.

@@ -18,6 +18,22 @@
 
 public class MaxItemInfoCommand
 {
+    private static final String ASPECT_OF_THE_DRAGONS_ID = "aspect_of_the_dragons";
+
+    // Shared by the visible chat line and the first line of the tooltip, so both always match.
+    private static final String ASPECT_OF_THE_DRAGONS_TITLE =
+        "§dFabled Aspect of the Dragons§d§r §6\u272a\u272a\u272a\u272a\u272a§6§r§c\u278e§c§r";
+
+    // Everything in the tooltip below the title line.
+    private static final String ASPECT_OF_THE_DRAGONS_STATS = "§7Gear Score:§7§r §d813§d§r §7(1725)§7§r\n"
+        + "§7Damage:§7§r §c+255§c§r §e(+30)§e§r §7(+716.8)§7§r\n" + "§7Strength:§7§r §c+205§c§r §e(+30)§e§r §9(Fabled +75)§9§r §7(+517.12)§7§r\n"
+        + "§7Crit Damage:§7§r §c+110%§c§r §9(Fabled +50%)§9§r §7(+271.36%)§7§r\n\n"
+        + "§d§lCombo V§r§9, Champion VIII, Critical VI§r\n§9Dragon Hunter II, Sharpness V§r\n§9First Strike IV, Giant Killer V§r\n"
+        + "§9Execute V, Lethality V§r\n§9Ender Slayer VI, Cubism V§r\n§9Impaling III, Vampirism V§r\n§9Life Steal III, Looting III§r\n"
+        + "§9Luck VI, Scavenger IV, Experience III§r\n§9Thunderlord V, Telekinesis I§r\n\n" + "§6Item Ability: Dragons Rage §e§lRIGHT CLICK§e§r\n§7All Monsters in front of§r\n"
+        + "§7you take 14,412 damage. Hit§r\n§7monsters take large knockback,§r\n§8Mana Cost: §3100§3§r\n\n" + "§9Fabled Bonus§9§r\n§7Critical hits have a chance to§7§r\n"
+        + "§7deal up to §a20%§7 extra damage.§7§r\n\n§d§l§k5§r §d§lMYTHIC DUNGEON SWORD §k5§r";
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher)
     {
         // The root literal has no executes of its own, so a subcommand is required; the bare
@@ -25,7 +41,7 @@
         dispatcher.register(literal("hsbmaxiteminfo")
             .then(literal("AspectOfTheDragons")
                 .executes(ctx -> {
-                    return displayMaxItemInfo(ctx.getSource(), "aspect_of_the_dragons");
+                    return displayMaxItemInfo(ctx.getSource(), ASPECT_OF_THE_DRAGONS_ID);
                 })
             )
         );
@@ -35,21 +51,14 @@
     {
         // Only the id that the AspectOfTheDragons branch passes produces output. Any other id goes
         // straight to return 0 with nothing printed.
-        if(id == "aspect_of_the_dragons") {
+        if(ASPECT_OF_THE_DRAGONS_ID.equals(id)) {
             // The visible chat text is just the bracketed title. HoverEvent.ShowText attaches the
-            // second Component as a tooltip that appears while the cursor is over that line. In
-            // both texts, § sequences are Minecraft colour and style codes, and \n breaks the
-            // tooltip into lines.
-            source.getClient().gui.getChat().addClientSystemMessage(Component.literal(
-                    "§a§l[§r§dFabled Aspect of the Dragons§d§r §6\u272a\u272a\u272a\u272a\u272a§6§r§c\u278e§c§r§a§l]§r").setStyle(Style.EMPTY.withHoverEvent(new HoverEvent.ShowText(
-                            Component.literal("§dFabled Aspect of the Dragons§d§r §6\u272a\u272a\u272a\u272a\u272a§6§r§c\u278e§c§r\n" + "§7Gear Score:§7§r §d813§d§r §7(1725)§7§r\n"
-                                    + "§7Damage:§7§r §c+255§c§r §e(+30)§e§r §7(+716.8)§7§r\n" + "§7Strength:§7§r §c+205§c§r §e(+30)§e§r §9(Fabled +75)§9§r §7(+517.12)§7§r\n"
-                                    + "§7Crit Damage:§7§r §c+110%§c§r §9(Fabled +50%)§9§r §7(+271.36%)§7§r\n\n"
-                                    + "§d§lCombo V§r§9, Champion VIII, Critical VI§r\n§9Dragon Hunter II, Sharpness V§r\n§9First Strike IV, Giant Killer V§r\n" +
-                                    "§9Execute V, Lethality V§r\n§9Ender Slayer VI, Cubism V§r\n§9Impaling III, Vampirism V§r\n§9Life Steal III, Looting III§r\n" +
-                                    "§9Luck VI, Scavenger IV, Experience III§r\n§9Thunderlord V, Telekinesis I§r\n\n" + "§6Item Ability: Dragons Rage §e§lRIGHT CLICK§e§r\n§7All Monsters in front of§r\n" +
-                                    "§7you take 14,412 damage. Hit§r\n§7monsters take large knockback,§r\n§8Mana Cost: §3100§3§r\n\n" + "§9Fabled Bonus§9§r\n§7Critical hits have a chance to§7§r\n" +
-                                    "§7deal up to §a20%§7 extra damage.§7§r\n\n§d§l§k5§r §d§lMYTHIC DUNGEON SWORD §k5§r")))));
+            // second Component as a tooltip that appears while the cursor is over that line; it
+            // repeats the title and then the stat sheet. In both texts, § sequences are Minecraft
+            // colour and style codes, and \n breaks the tooltip into lines.
+            source.getClient().gui.getChat().addClientSystemMessage(Component.literal("§a§l[§r" + ASPECT_OF_THE_DRAGONS_TITLE + "§a§l]§r")
+                    .setStyle(Style.EMPTY.withHoverEvent(new HoverEvent.ShowText(
+                            Component.literal(ASPECT_OF_THE_DRAGONS_TITLE + "\n" + ASPECT_OF_THE_DRAGONS_STATS)))));
         }
         return 0;
     }
